The clock checks can print a message that contradicts the readings they take. Each one saves a reading, tests one fresh reading for "went back", then tests a different fresh reading for "stood still". If the clock steps back between those two, the check prints "Ok, time still moving forward". Every clock check should judge a single pair of readings, so that the message is always true of that pair. The three message texts, one line per call and the existing method names stay. A clock change after the second reading no longer affects the result. Comments should match.

All eight clock checks, from checkClockTick to checkClockResume, share one body. They save System.currentTimeMillis() in before, ask whether a new reading is smaller, and if not, ask whether yet another new reading is equal. Whatever passes neither test lands in the final else, which announces that time is moving forward. The chain looks like a three-way comparison of two numbers, but it compares before with two different numbers.

That is the cause of the problem. The final else is only a correct "forward" branch if the value that was not smaller is the same value that was not equal. Here the first test rules out "smaller" for one reading and the second rules out "equal" for another. Nothing rules out "smaller" for the last reading, so the else branch also collects the case where the clock goes back just after the first test.

Take readings of 5000, 5000 and 4999. The first test asks whether 5000 is below 5000 and says no. The second asks whether 4999 equals 5000 and says no. The present code then prints "Ok, time still moving forward", although no reading is above 5000 and the last one is below it. This is precisely the event the travelling message exists for, and the check reports its opposite.

There is a milder form with 5000, 5001 and 5000. The first reread has moved on, the second has fallen back to the saved value, and the output is "Time stood still!". The clock has in fact moved twice. The window between the two tests is tiny, so I expect either case to be rare in practice, but a system clock can be adjusted at any moment, and telling those cases apart is the whole point of these methods.

The remedy is to take exactly one fresh reading, keep it in after, and run both tests on the same before and after. For two fixed long values, exactly one of smaller, equal or greater holds, so the else branch then really means greater. With readings of 5000 and 4999 the travelling message prints, with 5000 and 5000 the still message, and with 5000 and 5001 the forward message.

I could declare after in each of the eight methods and leave the chains where they are. That would be correct, but it repeats the same repair eight times and leaves eight copies in which the same slip can return. The bodies do not differ in any way, so I prefer to put the comparison in one place, printClockStep, and let each check take its two readings and hand them over.

I pass the readings in as parameters rather than letting the shared method read the clock itself. With the clock read inside, the backward case could only be exercised by catching a real clock adjustment at the right instant. With two long parameters, the decision depends on its arguments alone, and every branch can be reached on demand. The method needs no instance state, so it is static, and it keeps the default access that the clock checks have.

Switching to System.nanoTime() would be the wrong direction. It is meant for measuring elapsed time and is not tied to the wall clock, so a backward adjustment would not show and the travelling message would lose its purpose. These checks are about the wall clock, so System.currentTimeMillis() remains the source.

Another option is to keep three readings and add a further test for the last one. That would need a rule for mixed outcomes such as forward then back, and three messages do not describe such sequences well. Two readings and one verdict match what the messages say.

Some results do change for callers beyond the faulty case. With 5000, 5000 and then a clock that reaches 5001, the present code prints the forward message, because the equality test happens to see the later value. The new code stops at the second reading and prints "Time stood still!". That is true of the pair it compares, but it means the still message may turn up slightly more often when a millisecond boundary falls in that gap.

In the same way, a step back that happens after the second reading goes unnoticed by that call. I accept this, since any check has a last reading and cannot speak for what follows. What matters is that the message never contradicts the values compared. The method names, their empty parameter lists and the three texts stay as they are, and each call still prints one line.

Order matters when the readings are taken. Each check assigns before in one statement and after in the next, so the older value clearly comes first. I avoid placing two clock calls directly in the argument list: Java evaluates arguments left to right, so it would work, but a reader would have to stop and think about it, and swapped names would be harder to spot.

Several comments describe the old behaviour and have to follow. The header says the clock is read twice or three times; it becomes twice. The text on checkClockTick speaks of two fresh readings and a second test that is skipped, and the one on verifyClockDrift explains the still branch in terms of two rereads. Both should describe one later reading. The comment on compareClockJitter credits its own if-else chain for the single message, and that chain now sits in printClockStep.

A test should capture standard output and call printClockStep with fixed pairs: 5000 and 4999, 5000 and 5000, 5000 and 5001, expecting the matching single line each time. For the eight checks themselves, a test can only pin down that one call prints exactly one of the three known lines, because the real clock decides which. I would not assert a particular message there, since that would make the test depend on timing.

@@ -2,7 +2,7 @@
  * Gathers stand-alone helpers with no fields, so calls can run in any order and from any thread
  * without sharing data. Some helpers raise a checked Exception and rethrow it as an unchecked
  * RuntimeException that keeps the original as its cause. Others read System.currentTimeMillis
- * twice or three times and print whether the clock went back, held or moved on. The rest return
+ * twice and print whether the clock went back, held or moved on. The rest return
  * the current Date, print Hello, or count to ten.
  */
 package com.ixvibex.fanyi.nrttxv21;
@@ -15,14 +15,26 @@
 public class TimeDemo {
 
     /**
-     * Compares one saved reading with two fresh ones. Example: before = 5000 and a first reread of
-     * 4999 is smaller, so the travelling message prints and the second test is never evaluated.
+     * Compares one saved reading with a single later one. Example: before = 5000 and after = 4999
+     * prints the travelling message.
      */
     void checkClockTick() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        printClockStep(before, after);
+    }
+
+    /**
+     * Prints one line telling how the clock stepped between two readings, before being the one
+     * taken first. Both tests look at the same pair, so the message always fits the values passed
+     * in. Reading the clock again between the tests would let a step back end up in the forward
+     * branch. Example: with before = 5000, an after of 4999 prints the travelling message, 5000
+     * the still message and 5001 the forward message.
+     */
+    static void printClockStep(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -45,13 +57,8 @@
 
     void checkClockProgress() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockStep(before, after);
     }
 
     /**
@@ -95,18 +102,13 @@
     }
 
     /**
-     * The equal branch is reached only when the first reread is not below before and the second
-     * reread equals before exactly.
+     * The still message prints only when the later reading equals before exactly, that is, when
+     * both readings fall on the same millisecond value.
      */
     void verifyClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockStep(before, after);
     }
 
     Date todayDate() {
@@ -114,18 +116,13 @@
     }
 
     /**
-     * Exactly one of the three messages prints per call, because the branches form a single
-     * if-else chain.
+     * Exactly one of the three messages prints per call, because the branches in printClockStep
+     * form a single if-else chain.
      */
     void compareClockJitter() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockStep(before, after);
     }
 
     void rethrowWrapped() {
@@ -209,24 +206,14 @@
      */
     void compareClockStall() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockStep(before, after);
     }
 
     void verifyClockHold() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockStep(before, after);
     }
 
     void wrapAndThrow() {
@@ -279,13 +266,8 @@
 
     void checkClockHold() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockStep(before, after);
     }
 
     /**
@@ -310,13 +292,8 @@
 
     void checkClockResume() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockStep(before, after);
     }
 
     /**
